The validator tests cover only a handful of relationship combinations: two allowed pairs and two forbidden ones. Most of the GSN kind rules are never exercised. Nothing checks that a Goal may be supported by another Goal or by a Solution, that a Strategy may be supported by a Goal, or that swapping the ends of an InContextOf is rejected. The module's own missing content is never tested either, because every case gives the module content. I want these rules pinned down, so that a regression in any of them fails a test with the reported message visible.

The test class builds each relationship case through a `validate` helper. The helper gives both ends and the module some content, wires the relationship, and returns the Diagnostician result for the module. `relationshipKinds` then asserts two OK combinations: a Goal supported by a Strategy, and a Goal in the context of a Context. It also asserts two ERROR combinations: a Goal supported by a Context, and a Solution in the context of a Context. For the first error it checks the code and the message prefix. For the second it only checks `contains` on the first child's message, without passing the message as assertion text. If that check fails, the output shows a bare assertion failure and not what the validator actually said.

The gap is coverage of the rules themselves. The kind validator probably encodes the usual GSN structure. Goals are supported by Goals, Strategies or Solutions. Strategies are supported by Goals. Solutions support nothing below them. Context sits only at the target end of InContextOf. Of all this, the tests touch one allowed SupportedBy pair and one allowed InContextOf pair. A validator that rejected Goal-to-Solution support, the most common leaf link in a GSN argument, would still pass every test today. So would one that accepted a Solution with something hanging below it.

Missing content has a similar gap. `missingContentIsAWarning` always calls `module.setContent("module")` first. The warnings it sees therefore come from the goal or the comment, never from the module. Nothing shows that a module without content is itself warned about. Nothing shows that an empty module with content validates as OK, which is the baseline every other case relies on.

I want a small assertion helper for kind errors, `assertKindError`. It takes the module's diagnostic and the expected message fragment. It asserts ERROR severity, then asserts that the first child's message contains the fragment, using the actual message as assertion text. This is the same first-child convention the existing comment states, so no check gets looser. The existing `wrongContext` assertions become one call with the same fragment. They check exactly what they did before, and a failure now shows the reported text. I considered searching all children for the matching message instead of taking the first. That would weaken the existing expectation about ordering, so I keep `get(0)`.

The new allowed cases use only factory methods the file already calls. They are a Goal supported by a Goal, a Goal supported by a Solution, a Strategy supported by a Goal, and a Strategy in the context of a Context. The new forbidden cases are a Solution supported by a Goal, a Strategy supported by a Strategy, a Context in the context of a Goal, and a Goal in the context of a Solution. The expected fragments follow the message shape the existing cases show: "a X cannot be supported by a Y" and "a X cannot be in the context of a Y". For example, validating a SupportedBy from a Solution to a Goal currently runs in no test at all. With the new case it must return ERROR, and its first child must contain "a Solution cannot be supported by a Goal". The reversed InContextOf, from a Context to a Goal, must likewise yield ERROR with "a Context cannot be in the context of a Goal".

For content, I add a separate test, `moduleContent`. It starts from a fresh module with content and no elements, which must be OK. After `setContent(null)` it must be WARNING. I then add a Goal that has its own content. The result must stay WARNING, because the goal's content cannot stand in for the module's. Setting the module's content again must bring it back to OK. I use null rather than an empty string, since a freshly created Goal has no content and already counts as missing in the existing test. So null is the value known to trigger the warning.

One edge case matters in the OK assertions. `validate` gives both ends content, so a missing-content warning cannot mask or mix with the kind result. That guarantee holds for every new pair, including the Goal-to-Goal case where source and target are the same kind. For the error cases, a kind error is ERROR and outranks any warning, so the severity assertion is unambiguous either way.

Nothing outside the test class changes. The helper is private, and no existing assertion is removed or relaxed. The only rewritten check, on `wrongContext`, keeps the same severity and the same message fragment.

@@ -39,10 +39,24 @@
 		return Diagnostician.INSTANCE.validate(module);
 	}
 
+	/**
+	 * Asserts that the module's result is an ERROR whose first child reports the expected kind
+	 * mismatch; the actual message is passed as the assertion text.
+	 */
+	private void assertKindError(Diagnostic diagnostic, String expected) {
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		String message = diagnostic.getChildren().get(0).getMessage();
+		assertTrue(message, message.contains(expected));
+	}
+
 	@Test
 	public void relationshipKinds() {
 		assertEquals(Diagnostic.OK, validate(factory.createSupportedBy(), factory.createGoal(), factory.createStrategy()).getSeverity());
 		assertEquals(Diagnostic.OK, validate(factory.createInContextOf(), factory.createGoal(), factory.createContext()).getSeverity());
+		assertEquals(Diagnostic.OK, validate(factory.createSupportedBy(), factory.createGoal(), factory.createGoal()).getSeverity());
+		assertEquals(Diagnostic.OK, validate(factory.createSupportedBy(), factory.createGoal(), factory.createSolution()).getSeverity());
+		assertEquals(Diagnostic.OK, validate(factory.createSupportedBy(), factory.createStrategy(), factory.createGoal()).getSeverity());
+		assertEquals(Diagnostic.OK, validate(factory.createInContextOf(), factory.createStrategy(), factory.createContext()).getSeverity());
 
 		Diagnostic wrongSupport = validate(factory.createSupportedBy(), factory.createGoal(), factory.createContext());
 		assertEquals(Diagnostic.ERROR, wrongSupport.getSeverity());
@@ -54,8 +68,15 @@
 		assertTrue(child.getMessage(), child.getMessage().startsWith("SupportedBy source and target kind: a Goal cannot be supported by a Context"));
 
 		Diagnostic wrongContext = validate(factory.createInContextOf(), factory.createSolution(), factory.createContext());
-		assertEquals(Diagnostic.ERROR, wrongContext.getSeverity());
-		assertTrue(wrongContext.getChildren().get(0).getMessage().contains("a Solution cannot be in the context of a Context"));
+		assertKindError(wrongContext, "a Solution cannot be in the context of a Context");
+
+		// A Solution is a leaf: nothing can hang below it.
+		assertKindError(validate(factory.createSupportedBy(), factory.createSolution(), factory.createGoal()), "a Solution cannot be supported by a Goal");
+		// A Strategy is supported by Goals, not directly by another Strategy.
+		assertKindError(validate(factory.createSupportedBy(), factory.createStrategy(), factory.createStrategy()), "a Strategy cannot be supported by a Strategy");
+		// The ends of InContextOf are not interchangeable.
+		assertKindError(validate(factory.createInContextOf(), factory.createContext(), factory.createGoal()), "a Context cannot be in the context of a Goal");
+		assertKindError(validate(factory.createInContextOf(), factory.createGoal(), factory.createSolution()), "a Goal cannot be in the context of a Solution");
 	}
 
 	@Test
@@ -76,4 +97,25 @@
 		// result to ERROR, the worst severity among the children.
 		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(module).getSeverity());
 	}
+
+	@Test
+	public void moduleContent() {
+		Module module = factory.createModule();
+		// An empty module with content has nothing to report.
+		module.setContent("module");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(module).getSeverity());
+
+		// Without content the module itself is warned about, even with no elements.
+		module.setContent(null);
+		assertEquals(Diagnostic.WARNING, Diagnostician.INSTANCE.validate(module).getSeverity());
+
+		// Content on an element does not stand in for the module's own content.
+		ArgumentAsset goal = factory.createGoal();
+		goal.setContent("goal");
+		module.getArgumentationElements().add(goal);
+		assertEquals(Diagnostic.WARNING, Diagnostician.INSTANCE.validate(module).getSeverity());
+
+		module.setContent("module");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(module).getSeverity());
+	}
 }
